The confirmation dialog waits forever. It has no way to answer itself after a while. A dialog pushed from multiplayer or error paths sits on top until somebody taps a button. A message-only dialog, with both buttons hidden and back disabled, cannot be closed by the user at all.

Callers should be able to ask for a dialog that settles itself after a number of seconds with a chosen answer (confirm or deny). It should show the whole seconds left while it waits. A dialog that is answered, dismissed or closed by the timer must reach the listener at most once.

Right now the dialog is purely reactive. `update(float delta)` is empty, so nothing happens over time. The only ways out are the two button handlers, which pop the state and call `onComfirm` or `onDeny`, and `goBack`, which pops without calling either, unless `noBack` is set. The `entered()` comment already covers a dialog with neither button: "with neither, only the message shows." If that is combined with `noBack()`, the state can only leave the stack when some other code pops it. Some callers check `GameStateManager.peek() instanceof ConfirmState` before acting, so a stuck dialog probably also blocks them.

What I want is an opt-in timer. It is set with the same chaining style as `hideAccept`, `hideDeny` and `noBack`. It takes a number of seconds and which answer to give when time runs out. A fresh dialog from `instance()` must still have no timer, so every existing caller behaves exactly as today. `instance()` already resets `noBack` explicitly even though the object is new. I will reset the timeout there the same way and widen that comment to say the dialog also starts with no timer.

I could put the timer logic in each caller, scheduling a pop from outside. That spreads the same countdown over the multiplayer and menu states. It also cannot show the remaining time inside the dialog's table. The dialog already owns its table, its lifecycle hooks and an unused `update`, so it is the natural home.

The two click handlers and the timer all do the same thing: pop, then call one listener method. I will pull that into one private `answer(boolean accept)` that both buttons and the timer call. The existing comment about popping before the listener runs moves into its doc comment. The order stays the same: `GameStateManager.pop()` first, then `onComfirm` or `onDeny`. Nothing the listener sees changes for a click.

With a timer there are now two sources that can answer, a click and the countdown. They must not both reach the listener. `answer` will check and set a `closed` flag before popping, so only the first answer counts. `leaving()` also sets `closed`. That covers the back-navigation path, where `goBack` pops directly and the timer must stop without calling anything. I set the flag in `answer` itself as well, rather than relying on `leaving()` alone. Whether `pop()` calls `leaving()` synchronously is a detail of the state manager that I would still have to check, and the guard should not depend on it.

Dialogs are not always throwaway. One caller keeps a `confirmState` and pushes it again after chaining `hideDeny().noBack()`. So every bit of per-showing state has to be reset in `entered()`, not only in the constructor or `instance()`. There I set `remaining = timeout`, clear `closed` and `paused`, and reset `countdown` to null before deciding whether to build the countdown row. A reused dialog with a timer gets a full countdown each time it is pushed, and one without a timer never shows a stale label.

The countdown row goes between the message row and the buttons. It spans both columns like the message and uses the same 25 bottom padding, so the layout comment about how the buttons meet in the middle stays true. The label lives in `table`, so the existing `leaving()` fade of `table` to alpha 0 over 0.25 s covers it. The delayed removal covers it too, and nothing extra is needed there. The text is just the number of whole seconds left, rounded up with `Math.ceil`. I keep it free of wording so no new translated string is needed, since the caller's message already explains the situation.

`update` only acts when there is a countdown label. That label is set in `entered()` and only when `timeout > 0`. Testing `countdown == null` covers three cases at once: no timer was requested, `entered()` has not run yet, and a zero or negative timeout was given. Without that check, an `update` before `entered()` would see `remaining` at its default of 0, go negative on the first delta, and answer immediately. `update` also returns when `closed` is true, so the frames between closing and removal do nothing.

`obscuring()` and `revealed()` are empty today. If another state is pushed over the dialog, the countdown should hold. Otherwise the dialog could answer, and pop, while it is not the state on top. The manager probably only updates the top state, but I am not sure, so I will set a `paused` flag in `obscuring()` and clear it in `revealed()`. `update` will skip while paused. It costs two lines and removes the question.

Hidden buttons interact with the chosen answer in one way I have to decide. A caller may hide the accept button and still ask for an automatic accept. I will let the timer give whatever answer was asked for, whatever the buttons show. That is exactly what makes a message-only notice useful: `hideAccept().hideDeny().noBack()` plus a timed answer becomes a self-closing notice. I will say so in the method's doc comment. The listener interface's comment says back navigation calls neither method, and that stays true. I will add that a timed dialog calls the chosen method when its time runs out.

Here is a worked example with a 10-second timer set to deny. Today the dialog would stay until a tap. With the timer, `entered()` sets `remaining` to 10 and the row reads "10". After frames totalling 0.3 s, `remaining` is 9.7 and `Math.ceil` still gives "10". At 9.1 s elapsed `remaining` is 0.9 and the row reads "1". On the first frame where `remaining` reaches 0 or below, `answer(false)` runs: `closed` becomes true, the state is popped, and `onDeny` is called once. Another example is a 2.5-second timer. It first shows "3", switches to "2" once `remaining` drops to 2.0 or below, shows "1" from 1.0, and then answers. If the user taps ok at 1.5 s left, `answer(true)` runs first and sets `closed`. `leaving()` then starts the usual fade, and any later `update` returns at once, so `onDeny` is never called.

The class header comment describes the builder calls and says a button click pops and then calls the listener. Both parts need to mention the timer now, so I will update that paragraph. The `ok` field comment about being built in the initializer remains accurate. The `state` static comment is unaffected.

A test should pin several things. A dialog from `instance()` never answers by itself, however much time passes through `update`. A timed dialog calls exactly the chosen listener method exactly once, right when accumulated delta reaches the timeout. A click before expiry stops the timer from firing later. Back navigation on a timed dialog calls neither method. `obscuring()` freezes the countdown until `revealed()`. A reused instance counts down from the full timeout on its second `entered()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal confirmation prompt over a blurred capture of the current screen, with an accept
  * and/or deny button under a wrapped message. Callers get a fresh dialog from instance(), with
- * both buttons shown and back allowed, and may chain hideAccept, hideDeny or noBack before pushing
- * it. entered() builds the overlay and table from those flags, and leaving() fades them out,
- * removes them and disposes the blurred capture. A button click pops this state first and then
- * calls the matching ConfirmListener method.
+ * both buttons shown, back allowed and no timer, and may chain hideAccept, hideDeny, noBack or
+ * autoAnswer before pushing it. entered() builds the overlay and table from those flags, and
+ * leaving() fades them out, removes them and disposes the blurred capture. A button click, or the
+ * timer running out, pops this state first and then calls the matching ConfirmListener method;
+ * only the first answer reaches the listener.
  */
 package com.cydavik.space_part_two.menu.states;
 
@@ -43,6 +44,13 @@
     private static ConfirmState state;
     private String message;
     private ConfirmListener listener;
+    /**
+     * Seconds the dialog waits before answering by itself; zero or less means it waits for the
+     * user. timeoutAccepts picks which listener method the timer calls.
+     */
+    private float timeout, remaining;
+    private boolean timeoutAccepts, closed, paused;
+    private Label countdown;
 
     public ConfirmState()
     {
@@ -50,10 +58,7 @@
             @Override
             public void click()
             {
-                // The dialog is popped before the listener runs, so the listener's work happens
-                // with this state already leaving the stack.
-                GameStateManager.pop();
-                listener.onComfirm();
+                answer(true);
             }
 
         });
@@ -62,8 +67,7 @@
             @Override
             public void click()
             {
-                GameStateManager.pop();
-                listener.onDeny();
+                answer(false);
             }
 
         });
@@ -77,8 +81,9 @@
         state.setListener(listener);
         state.showDeny();
         state.showAccept();
-        // Reset explicitly so every new dialog starts with back navigation enabled.
+        // Reset explicitly so every new dialog starts with back navigation enabled and no timer.
         state.noBack = false;
+        state.timeout = 0f;
         return state;
     }
 
@@ -115,6 +120,17 @@
         l.setAlignment(Align.center);
         l.setWrap(true);
         table.row();
+        // Reset on every showing, since a kept dialog may be pushed again.
+        remaining = timeout;
+        closed = false;
+        paused = false;
+        countdown = null;
+        // A timed dialog shows the whole seconds left between the message and the buttons.
+        if(timeout > 0)
+        {
+            table.add(countdown = new Label(secondsLeft(), GameStateManager.skin)).colspan(2).padBottom(25);
+            table.row();
+        }
         // With both buttons, ok is right-aligned in the first column and cancel left-aligned in
         // the second, so they meet in the middle; with one, it spans both columns centred; with
         // neither, only the message shows.
@@ -149,6 +165,9 @@
 
     @Override
     public void leaving() {
+        // Stops the timer, whichever way the dialog is closing.
+        closed = true;
+
         // Mirrors the entry fade, back to transparent black over the same 0.5 s.
         TemporalAction action = Actions.color(new Color(0.0f, 0.0f, 0.0f, 0f), 0.5f);
         action.setInterpolation(Interpolation.pow2In);
@@ -172,18 +191,33 @@
 
     @Override
     public void obscuring() {
-
+        // The countdown holds while another state covers the dialog.
+        paused = true;
     }
 
     @Override
     public void revealed() {
-
+        paused = false;
     }
 
     @Override
     public void update(float delta)
     {
-
+        // countdown only exists once entered() has built a timed dialog.
+        if(countdown == null || closed || paused)
+            return;
+        remaining -= delta;
+        if(remaining <= 0)
+        {
+            answer(timeoutAccepts);
+            return;
+        }
+        countdown.setText(secondsLeft());
+    }
+
+    private String secondsLeft()
+    {
+        return String.valueOf((int) Math.ceil(remaining));
     }
 
     public ConfirmState showAccept()
@@ -216,6 +250,35 @@
         return this;
     }
 
+    /**
+     * Makes the dialog answer itself after the given number of seconds, calling onComfirm when
+     * accept is true and onDeny otherwise. The answer is given even if its button is hidden, so a
+     * message-only dialog can close itself. Zero or less keeps the dialog waiting for the user.
+     */
+    public ConfirmState autoAnswer(float seconds, boolean accept)
+    {
+        timeout = seconds;
+        timeoutAccepts = accept;
+        return this;
+    }
+
+    /**
+     * Closes the dialog and reports the answer. The dialog is popped before the listener runs, so
+     * the listener's work happens with this state already leaving the stack. Only the first
+     * answer counts, so a click and the timer can't both reach the listener.
+     */
+    private void answer(boolean accept)
+    {
+        if(closed)
+            return;
+        closed = true;
+        GameStateManager.pop();
+        if(accept)
+            listener.onComfirm();
+        else
+            listener.onDeny();
+    }
+
     public void setMessage(String message)
     {
         this.message = message;
@@ -223,7 +286,7 @@
 
     /**
      * onComfirm follows the ok button and onDeny follows the cancel button; back navigation calls
-     * neither.
+     * neither. A timed dialog calls the one chosen for it when its time runs out.
      */
     public interface ConfirmListener
     {
